A section header row shows only its text, even though the header already holds the list of items placed under it. Someone scrolling a long alphabetical list can't tell how large a section is without counting rows.

Let a header optionally show how many items it holds, for example "A (12)". This must be off unless asked for, so existing lists look the same. It should be possible to switch it on when creating a header or later. Headers with no items or no text show no count. The header's own text, equality and filtering must not be affected by the count.

The header keeps two things that matter here: `headerString`, which is its text, and `mSections`, the list of items under it. When the row is bound, only `headerString` goes to the text view. The list is private and its size never reaches the screen, so the information is already in the object and simply isn't used for display.

The need is easiest to see with single-letter headers. `FollowFollowingListPresenter` builds its headers with `new AgentHeaderItem(String.valueOf(alphabet))`, so a row reads "A" and nothing more. With twelve people under it or with one, the row looks identical. A count in the row answers that question at a glance, and the header is the natural place to produce it.

The obvious shortcut is to let callers put the count into the string themselves, through the constructor or `setId`. I reject that because the string is also the header's identity. The class comment says two headers are equal when their strings match and that `filter` searches the string. A header renamed from "A" to "A (12)" would stop being equal to another "A", and a search for "12" would start to match it. So the count has to be added only at the moment of display, and `headerString` has to stay as it is.

That leads to a separate method, `getDisplayText`, which composes the row's text, while `getHeaderString` keeps returning the bare text. Binding then passes `getDisplayText()` instead of `headerString`. I make the composing method public beside the existing getter, because it lets the result be checked without inflating a row.

The option is a boolean field that is false by default. The existing one-argument constructor delegates to a new two-argument one with `false`, so the presenter's call compiles as before and gets the same header: same text, `setHidden(false)`, `setSelectable(false)`. I also want a setter, because a header is often built before anyone knows whether counts are wanted, and rebuilding it would mean registering its items again.

Take a header "A" holding twelve items. Under the present lines the text view receives "A". With the option off it still receives "A", because `getDisplayText` returns `headerString` untouched. With the option on it receives "A (12)", while `getHeaderString()` still gives "A". If one item is removed and the row is bound again, it reads "A (11)".

An empty section needs a decision. "A (0)" looks harmless, but a header only knows the items that were registered with it. If a list attaches rows to a header without also handing them to `addSection` or `addAllSection`, a zero above visible rows would be plainly wrong. So a count of zero gives the bare text. Whether the presenter registers its items with each header still has to be checked before the option is switched on there; if it does not, its rows keep reading "A" and no false number appears.

The text itself can be null or empty, since the constructor stores whatever it is given. Formatting a null would print the word "null" in front of the number, and an empty string would leave a lone " (3)". In both cases I return `headerString` as it stands, which is exactly what the text view receives today.

The list deserves the same care. The comment on the field says later add and remove calls change the caller's own list, so it is shared rather than copied. I therefore read its size each time instead of keeping a counter beside it: a counter would miss any change the caller makes directly to that list. `addAllSection` can also be handed null, and `getSectionCount` treats that as zero, so turning the option on does not make binding fail.

For the composition I use `String.format` with the default locale, so the digits follow the user's language settings. The header text goes in as an argument and not as part of the pattern, so a text such as "100% club" with three items safely becomes "100% club (3)". This needs one new import, `Locale`. The only literal parts are a space and two parentheses, so I see no need for a translated string resource.

I considered refreshing the row at once when the option or the list changes, since `bindViewHolder` stores the holder in `viewHolder`. That is risky: row holders are recycled, and the stored one may by then belong to another header, so writing to it could put this header's text on the wrong row. `setId` only assigns the field and leaves the rebinding to the adapter, and the count follows the same rule. I say so in the comments, because a caller who adds items to a visible header has to notify the adapter to see the new number.

The count covers every item the header holds, not only the ones that pass a search in progress. That is the simple reading of the feature, and it keeps the number independent of the adapter's state. A count of matches would need knowledge the header doesn't have, so I leave it out and document what the number means.

Tests can work on plain header objects. They should pin that the one-argument constructor leaves the display text equal to the header text even with items present; that the option gives "A (12)" for twelve items and the bare text for none; that null and empty texts come back unchanged; and that a change to a list passed to `addAllSection` shows in the count. The most important case is that a counting "A" and a plain "A" stay equal, and that filtering the counting one by "12" still returns false.

@@ -2,8 +2,9 @@
  * Section header row for a FlexibleAdapter list that shows one header string and holds a list of
  * the items placed under it. Two headers are equal when their strings match. filter matches a
  * query that appears anywhere in the string, regardless of case. The constructor makes the header
- * visible and not selectable. setId replaces the shown string, which also changes equality and
- * filtering.
+ * visible and not selectable. setId replaces the header string, which also changes equality and
+ * filtering. On request the row also shows how many items the header holds, as in "A (12)"; that
+ * count is for display only and takes no part in equality or filtering.
  */
 package com.belsaria.android.crm.newArchitecture.ui.sectionItemsAndAdapters;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AgentHeaderItem extends AbstractFlexibleItem<AgentHeaderItem.HeaderViewHolder> implements
         IHeader<AgentHeaderItem.HeaderViewHolder>,
@@ -37,21 +39,62 @@
      */
     private List<AbstractFlexibleItem> mSections = new ArrayList<>();
     private String headerString;
+    /**
+     * Whether the row shows the number of held items after the header text. Off by default.
+     */
+    private boolean showSectionCount;
 
     private HeaderViewHolder viewHolder;
 
     public AgentHeaderItem(String header) {
+        this(header, false);
+    }
+
+    /**
+     * Creates a header that can show how many items it holds.
+     *
+     * @param header           the header text
+     * @param showSectionCount true to show the number of held items after the text
+     */
+    public AgentHeaderItem(String header, boolean showSectionCount) {
         headerString = header;
+        this.showSectionCount = showSectionCount;
         setHidden(false);
         setSelectable(false);
     }
 
+    /**
+     * Returns the bare header text, never with the item count.
+     */
     public String getHeaderString() {
         return headerString;
     }
 
     /**
-     * Overwrites the header text rather than any separate id.
+     * Returns the text shown in the row: the header text, followed by the item count when that is
+     * switched on. A header without items or without text is returned as it is.
+     */
+    public String getDisplayText() {
+        int count = getSectionCount();
+        if (!showSectionCount || count == 0 || headerString == null || headerString.length() == 0) {
+            return headerString;
+        }
+        return String.format(Locale.getDefault(), "%1$s (%2$d)", headerString, count);
+    }
+
+    public boolean isShowSectionCount() {
+        return showSectionCount;
+    }
+
+    /**
+     * Switches the item count on or off. A row already on screen changes when it is next bound.
+     */
+    public void setShowSectionCount(boolean showSectionCount) {
+        this.showSectionCount = showSectionCount;
+    }
+
+    /**
+     * Overwrites the header text rather than any separate id. The item count is not part of it.
      */
     public void setId(String id) {
         headerString = id;
@@ -60,7 +103,8 @@
     @Override
     public void bindViewHolder(final FlexibleAdapter adapter, HeaderViewHolder holder, int position, List payloads) {
         viewHolder =  holder;
-        HeapInternal.suppress_android_widget_TextView_setText(holder.binding.headerText,headerString);
+        // The count is read here, so items added or removed later show up at the next bind.
+        HeapInternal.suppress_android_widget_TextView_setText(holder.binding.headerText,getDisplayText());
     }
     static class HeaderViewHolder extends ExpandableViewHolder {
         AgentHeaderItemBinding binding;
@@ -85,6 +129,14 @@
 
     public void removeAllSections() {
         mSections.clear();
+    }
+
+    /**
+     * Returns how many items this header holds, whether or not they pass the current filter. The
+     * list may be the caller's own, so its size is read each time and not kept in a counter.
+     */
+    public int getSectionCount() {
+        return mSections == null ? 0 : mSections.size();
     }
 
 
